The first login stage decides whether a server reply is good enough to start the channel login, and that decision is fragile. A reply whose state is missing makes the callback throw, instead of failing the attempt, which leaves the loading dialog open and the caller never told. A reply with state "1" but no user name or token still starts the second stage with empty credentials. The failure handling is also written out twice. Every unusable reply should end as an ordinary login failure, and the failure steps should exist in one place.

Today `onResponse` goes on only when `errorCode` is 1. It then casts the reply to `LoginResponse` and rejects it when it is null or when `loginResponse.getState().equals("1")` is false. A rejected reply, and any other error code, runs the failure steps: dismiss the loading dialog, toast either `errorMessage` or the fixed network-error text, report 2 through `owner.callBack`, and call `onLoginFail` on the global login callback when one is registered. An accepted reply is stored in `owner.response`, and a `LoginController` is started with the reply's user name and token, the device code and `owner.loginCallBack`.

The first weakness is the state check. It calls `equals` on the result of `getState()`. If the server leaves the state out, that value is probably null and the call throws a NullPointerException out of `onResponse`. The failure steps never run. The dialog stays up, the caller's callback never gets 2, and the global `onLoginFail` is never called. The UI is left waiting on an attempt that is in fact over. Comparing the other way round, `"1".equals(...)`, turns a missing state into a plain mismatch, which is the outcome the comment already promises.

The second weakness is what counts as accepted. A reply with state "1" is taken as good even if its user name or token is empty. The code then passes those empty values straight into `LoginController.login`. A second stage started that way can only fail later, probably in a less clear place. The loading dialog stays open on this path by design, because the second stage is meant to close it. So everything depends on that stage reporting back properly. Both values are exactly what the first stage exists to obtain. If either is missing, the first stage has failed and should say so itself.

The third problem is structural. The failure steps appear twice, once nested inside the `errorCode == 1` branch and once at the end of the method. The copies are not quite the same: the nested one has a redundant `return` inside the global-callback check. Adding a third way to reject a reply would mean a third copy, or deeper nesting. I want one private method that takes the error message and runs the shared steps. Both branches then reduce to a call and a return.

The acceptance rule belongs in one small predicate, `isAccepted`, rather than a long inline condition. It returns false for a null reply, for a state other than "1" (null included), and for an empty user name or empty token. It uses `TextUtils.isEmpty`, which the file already imports and uses for the message fallback. `getUsername()` and `getToken()` are already passed to the controller, where they are probably strings, so checking them with `TextUtils.isEmpty` should fit. The predicate is static because it looks only at the reply.

I considered leaving the empty-credential case to the second stage. I decided against it. The comment next to `owner.response` says the result callback reads the user name and tokens and fails when the response is null. That means the second stage is built around a present response, not a half-filled one. Rejecting early also keeps `owner.response` unset for any rejected reply, as happens today for a null or wrong-state reply. Whatever reads it later still sees either nothing or a fully usable reply.

The fixed network-error text appears three times today: once in the exception thrown by `doInBackground` and twice in the toast fallbacks. With the fallbacks merged, it makes sense to hold the text in one private constant and use it in both places. The text stays the same character for character, so the exception message and the toasts are unchanged.

The message rule does not change. An empty or null `errorMessage` still shows the fixed text, and any other message is shown as given. The failure method picks one of the two and makes a single `showToast` call with `Toast.LENGTH_SHORT`. Dismissing the dialog, reporting 2 and calling the global `onLoginFail` keep their order. The same order is shared by every path now.

Take a reply with `errorCode` 1, an empty `errorMessage`, and a `LoginResponse` whose state is null. Today `getState().equals("1")` throws, and nothing after it runs. With the change, `isAccepted` returns false. The dialog is dismissed, the toast shows the fixed network-error text, `owner.callBack` gets 2 with null, and the global callback gets `onLoginFail`. Now take `errorCode` 1 with state "1", user name "abc" and token "". Today the reply is stored and `login("abc", "", deviceCode, loginCallBack)` starts the channel login. With the change, no controller is created and `owner.response` stays as it was. The caller sees the same failure sequence, with `errorMessage` in the toast if it has one and the fixed text otherwise.

Some things do not change. A fully valid reply still goes through the same storing and controller lines with the same arguments. Any error code other than 1 still fails with the given or fallback message. `doInBackground` still wraps every exception in a `ResultException` with the same text. The constructor, the `owner` field and the class's package-private visibility also stay as they are, so `new LoginRequestCallBack(this)` in the loader still compiles and behaves the same. Two outcomes are new and a caller would notice them: a missing state now gives an orderly failure instead of an exception, and an accepted reply without a user name or token now fails instead of starting the second stage.

The comments need to follow the new behaviour. The file header currently speaks of two failure paths. It should instead describe when a reply goes on, and say that every other outcome shares one failure path. The comment above the `errorCode` check should name the user name and token requirement. A short note before the controller is created should say those values have already been checked.

A test should pin down several things. A null state must lead to exactly one `onActionResult(2, null)` and one `onLoginFail`, with no exception. An empty token or empty user name must create no `LoginController` and must leave `owner.response` unset. A valid reply must still create the controller with the reply's user name and token. An empty `errorMessage` must show the fixed text in every failure case, and a non-empty one must show that message. A registered global login callback must be told of a failure exactly once per path.

@@ -1,9 +1,11 @@
 /*
  * Carries out the first login stage for a LoginLoader. The background step sends the loader's user
  * name and password to the server. onResponse then either ends the attempt as a failure or hands
- * the returned user name and token to a LoginController for the second stage. Both failure paths
- * dismiss the loading dialog, show a toast, report 2 to the caller's callback and call onLoginFail
- * on the global login callback when one is registered.
+ * the returned user name and token to a LoginController for the second stage. A reply only goes on
+ * when errorCode is 1 and the reply is present, has state "1" and carries a non-empty user name and
+ * token; every other outcome, a missing state included, takes one shared failure path that
+ * dismisses the loading dialog, shows a toast, reports 2 to the caller's callback and calls
+ * onLoginFail on the global login callback when one is registered.
  */
 package com.lanteza.game.account;
 
@@ -33,6 +35,11 @@
      */
     final LoginLoader owner;
 
+    /**
+     * Text shown when the request fails or the server gives no message of its own.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "登陆异常，请检查网络是否正常，稍后重试！";
+
     LoginRequestCallBack(LoginLoader owner) {
         this.owner = owner;
         // never executes; only keeps a reference to AntilazyLoad
@@ -49,7 +56,7 @@
         try {
             return ApiClient.loginAccount(LoginResponse.class, this.owner.userName, this.owner.password, this.owner.mContext);
         } catch (Exception e) {
-            throw new ResultException("登陆异常，请检查网络是否正常，稍后重试！");
+            throw new ResultException(NETWORK_ERROR_MESSAGE);
         }
     }
 
@@ -60,30 +67,19 @@
     @Override
     public void onResponse(int errorCode, String errorMessage, Object response) {
         // errorCode 1 is the only case that goes on to inspect the reply. Even then, the reply
-        // must be non-null with state "1" to count as accepted.
+        // must be non-null with state "1" and carry both a user name and a token to count as
+        // accepted.
         if (1 == errorCode) {
             LoginResponse loginResponse = (LoginResponse) response;
-            if (loginResponse == null || !loginResponse.getState().equals("1")) {
-                DialogManager.getInstance().dismissLoading();
-                // An empty or null errorMessage falls back to the fixed network-error text, for
-                // example when errorCode is 1 but the reply is null.
-                if (TextUtils.isEmpty(errorMessage)) {
-                    ToastUtil.showToast(this.owner.mContext, "登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.showToast(this.owner.mContext, errorMessage, Toast.LENGTH_SHORT);
-                }
-                if (this.owner.callBack != null) {
-                    this.owner.callBack.onActionResult(2, null);
-                }
-                if (CallBackManager.getInstance().getLoginCallBack() != null) {
-                    CallBackManager.getInstance().getLoginCallBack().onLoginFail();
-                    return;
-                }
+            if (!isAccepted(loginResponse)) {
+                failLogin(errorMessage);
                 return;
             }
             // Stored before the second stage starts, because LoginResultCallBack reads the user
             // name and tokens from it and fails when it is null.
             this.owner.response = loginResponse;
+            // isAccepted has already checked that the user name and token passed on below are
+            // non-empty.
             this.owner.channelLogin = new LoginController(this.owner.mContext);
             // The loading dialog stays open on this path; LoginResultCallBack dismisses it when
             // the channel login reports back.
@@ -91,12 +87,30 @@
             return;
         }
         // Any errorCode other than 1 takes the same failure steps as a rejected reply.
+        failLogin(errorMessage);
+    }
+
+    /**
+     * A reply counts as accepted only when it is present, reports state "1" and carries the user
+     * name and token that the channel login needs. A missing state counts as a rejection.
+     */
+    private static boolean isAccepted(LoginResponse loginResponse) {
+        if (loginResponse == null || !"1".equals(loginResponse.getState())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(loginResponse.getUsername()) && !TextUtils.isEmpty(loginResponse.getToken());
+    }
+
+    /**
+     * Ends the attempt as a failure: dismisses the loading dialog, shows a toast, reports 2 to the
+     * caller's callback and tells the global login callback when one is registered.
+     */
+    private void failLogin(String errorMessage) {
         DialogManager.getInstance().dismissLoading();
-        if (TextUtils.isEmpty(errorMessage)) {
-            ToastUtil.showToast(this.owner.mContext, "登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-        } else {
-            ToastUtil.showToast(this.owner.mContext, errorMessage, Toast.LENGTH_SHORT);
-        }
+        // An empty or null errorMessage falls back to the fixed network-error text, for example
+        // when errorCode is 1 but the reply is null.
+        String message = TextUtils.isEmpty(errorMessage) ? NETWORK_ERROR_MESSAGE : errorMessage;
+        ToastUtil.showToast(this.owner.mContext, message, Toast.LENGTH_SHORT);
         if (this.owner.callBack != null) {
             this.owner.callBack.onActionResult(2, null);
         }
